The alert manager has no way to drop every pending alert at once. That is needed when a pet is reset or its care cycle restarts. The only tool today is nulling slots one by one through setAlertSlot, which leaves the remembered latest deadline in place and the 109 indicator switched on. Once every slot is empty, checkAlerts never turns it off, so the sign stays lit for good. Callers should be able to empty all slots and switch the indicator off in one call. They should also choose whether the dropped alerts count as misses on the pet.

Today the manager knows three ways for an alert to leave a slot. checkAlerts expires a due slot and records a miss. clearAlert answers one slot and rescans for the latest remaining deadline. setAlertSlot simply overwrites the array entry. Only the first two keep nextAlert and the 109 indicator consistent. setAlertSlot is public, and the controller already uses it to write schedules straight into slots 0 and 2, so it is the obvious thing a caller reaches for to wipe everything.

Wiping through setAlertSlot goes wrong like this. Say slots 0 and 3 hold alerts, nextAlert carries slot 3's deadline, and state 109 is active. Calling setAlertSlot(0, null) and setAlertSlot(3, null) empties the array but leaves nextAlert pointing at the old deadline and leaves 109 on. On the next poll, checkAlerts only touches the indicator inside the branch where some getAlert(i) is non-null and due. With every slot null, that branch never runs, and the indicator is never cleared. The pet shows a pending-call sign with nothing behind it.

clearAlert is not a usable reset either. clearAlert(3) cascades over slots 0 to 2 only when slot 3 is set and equals nextAlert. Otherwise it falls into the else branch and clears slot 3 alone. When it does cascade, it always records misses for the cascaded slots. Looping clearAlert over all four indexes depends on the order of the calls and on which slot happens to hold the latest deadline, and so does whether any misses get recorded. So I want one public operation that empties all four slots, sets nextAlert to null, deactivates 109 unconditionally, and takes a boolean that says whether pending alerts record their misses.

I will not make setAlertSlot maintain nextAlert and the indicator itself. The controller uses it to install schedules directly, probably in cases where it wants no side effects on the sign. Changing what that method does would alter what existing callers get. A separate method leaves every current call behaving exactly as it does now.

When misses are wanted, the new method has to use the same slot-to-miss mapping as the rest of the class: slot 0 to 3, 1 to 1, 2 to 0, 3 to 2. Right now that mapping is written out twice, once as the switch in checkAlerts and once as the hand-written cascade in clearAlert. A third copy invites drift. I will move it into one private helper, recordMissFor(slot), that does the switch and ignores indexes outside 0 to 3. checkAlerts then calls recordMissFor(i). The clearAlert cascade calls it for slots 2, 1 and 0, in the same order and under the same null checks as now, so the pet sees identical recordMiss calls: 0, then 1, then 3. The comment in checkAlerts that says clearAlert uses the same mapping gets reworded to point at the shared helper, and the header comment gains a sentence about the bulk clear.

The new clearAllAlerts(boolean recordMisses) walks slots 0 to 3. For each non-null slot it records the miss if asked and nulls the slot through setAlertSlot. Afterwards it sets nextAlert to null and calls deactivateState(109). The indicator is deactivated even when no slot was set. That is deliberate, because the stale state described above is exactly a case where every slot is null but 109 is still on. Deactivating an already inactive state is probably harmless in GameAssets, since checkAlerts and clearAlert already call it without checking whether it is active, but that is worth confirming.

Miss order differs from the clearAlert cascade. The bulk clear goes by ascending slot, so slots 0 and 3 pending gives recordMiss(3) then recordMiss(2), while the cascade goes 2, 1, 0. recordMiss probably just counts per index, so order should not matter, but I will keep the ascending order and say so in the method comment.

Worked through with the earlier example: slots 0 and 3 set, nextAlert from slot 3, 109 on. clearAllAlerts(false) leaves all four hasAlert calls false and nextAlert null, 109 deactivated, and no recordMiss calls. clearAllAlerts(true) on the same state makes recordMiss(3) and recordMiss(2), then ends in the same cleared state. A later checkAlerts is a no-op in both cases because no slot remains. A fresh setAlert afterwards finds nextAlert null, takes its own deadline as the latest, and reactivates 109 as it does today.

Nothing existing changes behaviour. checkAlerts still records the same index per slot, clearAlert still records the same misses in the same order, and setAlert, hasAlert, getAlert and setAlertSlot are untouched. The uses in the pet class and the test file keep compiling and keep their results, and the new method is purely additive.

A test in the style of the existing life-rule test should set alerts in slots 0 and 3 with setAlertNow and setAlert. It should then call clearAllAlerts(false) and assert hasAlert is false for every slot, and that checkAlerts afterwards records nothing. A second case with clearAllAlerts(true) should check that the pet's miss counts for indexes 3 and 2 rise by one while 0 and 1 stay put. If GameAssets exposes whether state 109 is active, a third case should null slots through setAlertSlot, then call clearAllAlerts and assert the indicator is off. That pins down the stale-indicator case that motivates the method.

@@ -2,8 +2,9 @@
  * Keeps up to four pending alert deadlines for a pet, records a miss on the pet when one expires
  * unanswered, and drives an indicator through GameAssets state 109. setAlert fills a slot and
  * activates the indicator. checkAlerts polls the slots and expires the due ones, and clearAlert
- * removes one when it is answered. nextAlert holds the latest due time among the set alerts, and
- * the indicator is switched off only when that deadline has passed or no slot remains.
+ * removes one when it is answered. clearAllAlerts empties every slot at once, optionally recording
+ * the misses, and switches the indicator off. nextAlert holds the latest due time among the set
+ * alerts, and the indicator is switched off only when that deadline has passed or no slot remains.
  */
 package unnamed;
 
@@ -39,15 +40,9 @@
 				}
 				this.setAlertSlot(i, null);
 
-                // Each slot maps to a fixed miss index on the pet: slot 0 to 3, 1 to 1, 2 to 0 and
-                // 3 to 2. clearAlert uses the same mapping.
-                switch (i) {
-                 case 0: pet.recordMiss(3); break;
-                 case 1: pet.recordMiss(1); break;
-                 case 2: pet.recordMiss(0); break;
-                 case 3: pet.recordMiss(2); break;
-                 default: break;
-				}
+                // Each slot maps to a fixed miss index on the pet; clearAlert and clearAllAlerts
+                // use the same mapping through recordMissFor.
+                recordMissFor(i);
 			}
 		}
 	}
@@ -117,11 +112,11 @@
 			// still pending.
 			if(alarmType == 3 ) {
 				if (getAlert(2) != null)
-					pet.recordMiss(0); 
+					recordMissFor(2);
 				if (getAlert(1) != null)
-					pet.recordMiss(1);
+					recordMissFor(1);
 				if (getAlert(0) != null)
-					pet.recordMiss(3);
+					recordMissFor(0);
 
 				setAlertSlot(2, null);
 				setAlertSlot(1, null);
@@ -155,6 +150,23 @@
         }
     }
 
+	/**
+	 * Removes every pending alert at once and switches the indicator off, even when no slot was
+	 * set. When recordMisses is true, each slot that was still pending records its miss on the
+	 * pet, in slot order 0 to 3; otherwise the alerts are dropped without a miss.
+	 */
+	public final void clearAllAlerts(boolean recordMisses) {
+		for (int i=0; i<4; ++i) {
+			if (getAlert(i) != null) {
+				if (recordMisses)
+					recordMissFor(i);
+				setAlertSlot(i, null);
+			}
+		}
+		nextAlert = null;
+		GameAssets.getGameAssets().deactivateState(109);
+	}
+
 	public final boolean hasAlert(int i) {
         switch(i) {
             case 0: case 1: case 2: case 3:
@@ -170,6 +182,20 @@
                 return alerts[i];
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Records the miss that belongs to an alert slot: slot 0 maps to miss index 3, 1 to 1, 2 to 0
+     * and 3 to 2. Indexes outside 0 to 3 record nothing.
+     */
+    private void recordMissFor(int slot) {
+        switch (slot) {
+            case 0: pet.recordMiss(3); break;
+            case 1: pet.recordMiss(1); break;
+            case 2: pet.recordMiss(0); break;
+            case 3: pet.recordMiss(2); break;
+            default: break;
         }
     }
 
